On the 9.9 page, if the first config request fails, pulling down to refresh does nothing useful. The spinner stops at once and the page stays empty. Only the error layout's reload button can recover it. A pull refresh on a page that has no config yet should fetch the config again, and the spinner should stay until that request finishes. A reload tap or a pull that comes while a config request is still running should not start a second request. Duplicate requests would build the tabs and pages twice.

Today `refresh()` reads the pager's current item and checks it against `pages.size()`. If the index is in range, it hands the refresh to that fragment's `loadModules(70001)`. Otherwise it calls `setRefreshing(false)` on the swipe layout. The comment there says the else branch covers the case where the config hasn't loaded. That is exactly the case where a refresh is most needed, and it is the one case where the code gives up: no request is made and the spinner simply stops.

Take a concrete run. `loadData(70002)` fails with a network error. The error consumer hides the loading layout and calls `showError()`, so `config` stays null and `pages` stays empty. The user then pulls down. `getCurrentItem()` on a pager with no adapter is 0. The check `0 < 0` is false, so the spinner stops and nothing else happens. The only way back is the reload button inside the error layout, which the user may not think of once they have tried the obvious gesture.

What I want is this: when `config` is null, `refresh()` calls `loadData` again. The right type is the same first-load type that the reload button already uses, 70002. The fragment starts the page with that same value, so a pull on a config-less page behaves like a first load. In the same run as above, the pull now shows the loading layout, hides the error layout and sends the config request. On success, `bindConfig` builds the navigation and the tabs, and it replays any `pendingUrl` as before.

The spinner then has to stop when the config request ends, not when `refresh()` returns. So both consumers in `loadData` get a `setRefreshing(false)` next to the line that hides the loading layout. In the success consumer that line already sits before the `isSuccess()` check, so one call there covers both the failed-response path and the bind path. The throwable consumer needs its own call. On the very first load no pull is in progress, and calling `setRefreshing(false)` when the layout isn't refreshing should be harmless. Passing a flag into `loadData` to say whether a pull started it would add state for no gain.

Calling `loadData` from the pull opens a second way to start a config request. The initial load may still be running when the user pulls, or the user may tap reload and then pull. Today, two overlapping requests would both reach `bindConfig`. The second would clear `pages`, create new fragments and set a new adapter while the first set may already be attached. That is worth preventing here, because this change is what makes overlap likely. I add a boolean field that is true while a config request is in flight. `loadData` returns at once if the field is set, otherwise it sets the field. Both consumers clear it first thing. When the early return happens during a pull, the running request still ends in one of those consumers and stops the spinner, so nothing is left spinning.

I considered leaving `refresh()` alone and instead hiding or disabling the swipe layout until the config arrives. The presenter doesn't own that layout's enabled state, though, and the fragment probably relies on the pull gesture for tab refreshes. Changing which branch runs is smaller, and it keeps the tab path untouched.

Once `config` is non-null, the existing logic still applies. If the current index is below `pages.size()`, the fragment reloads its modules. If the config loaded but has no tabs, `pages` is empty and the spinner stops as before. A config with no tabs is a valid server answer, so re-requesting it on every pull would just repeat it. The guard comment in `refresh()` has to change, because it still names the not-loaded case, which is now handled earlier. The header comment, the `loadData` doc and the comment in the success consumer also need updating to say that a pull reloads a missing config, that an in-flight request makes `loadData` a no-op, and that the spinner is cleared there.

`openPage` is unaffected. It still checks `config` for readiness and parks the url in `pendingUrl`, and the replay at the end of `bindConfig` works the same whether the load came from the first call, the reload button or a pull. `showError()` keeps re-setting the listener with `loadData(70002)`. If that button is tapped while a pull-triggered load is running, the call is now ignored instead of doubling the request.

A test should pin down several things. First, with a failed first load, `refresh()` starts exactly one new config request and leaves the spinner running until the response arrives, then stops it on both success and failure. Second, calling `loadData` twice before the first response arrives leads to a single `bindConfig`. Third, with a loaded config whose tabs list is empty, `refresh()` stops the spinner without a request. Fourth, with a loaded config and tabs, `refresh()` calls `loadModules(70001)` on the current page only.

@@ -1,7 +1,9 @@
 /*
  * Loads the nine page config, then builds the horizontal navigation and one pager page per tab.
  * bindConfig stores the config and the fragments, and openPage and refresh read them, so both
- * depend on a successful load. A url passed to openPage before the config arrives is kept in
+ * depend on a successful load. A pull refresh before the config has loaded, as after a failed
+ * load, requests the config again, and only one config request runs at a time. A url passed to
+ * openPage before the config arrives is kept in
  * pendingUrl and replayed at the end of bindConfig; only the latest such url is kept. Navigation
  * taps, and urls that match no tab, open the gather list activity with a title and a tag.
  */
@@ -50,6 +52,11 @@
     private final List<NineNewListFragment> pages = new ArrayList<>();
     // 配置未到时收到的推送地址
     private String pendingUrl;
+    /**
+     * True while a config request is in flight, so a reload tap or a pull refresh during it does
+     * not start a second request that would bind the tabs and pages twice.
+     */
+    private boolean loadingConfig;
 
     public IndexNinePresenter(IndexNineView view) {
         this.view = view;
@@ -57,9 +64,12 @@
 
     /**
      * The type argument is not read. Each call shows the loading layout and hides the error
-     * layout.
+     * layout, unless a config request is already in flight; then the call does nothing and the
+     * running request finishes the work, including stopping a pull refresh spinner.
      */
     public void loadData(int type) {
+        if (loadingConfig) return;
+        loadingConfig = true;
         final Activity activity = view.getHostActivity();
         view.getLoadingLayout().setVisibility(View.VISIBLE);
         view.getErrorReloadLayout().setVisibility(View.GONE);
@@ -72,9 +82,12 @@
                 .subscribe(new Consumer<ApiResponse<NineConfigBean>>() {
                     @Override
                     public void accept(ApiResponse<NineConfigBean> response) {
+                        loadingConfig = false;
                         // Hidden before the success check, so both the failure and success paths
-                        // clear it.
+                        // clear it, along with the spinner of a pull refresh that started this
+                        // load.
                         view.getLoadingLayout().setVisibility(View.GONE);
+                        view.getSwipeToLoadLayout().setRefreshing(false);
                         if (!response.isSuccess()) {
                             showError();
                             return;
@@ -84,8 +97,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        loadingConfig = false;
                         LogUtil.error("IndexNinePresenter--config-->" + throwable);
                         view.getLoadingLayout().setVisibility(View.GONE);
+                        view.getSwipeToLoadLayout().setRefreshing(false);
                         showError();
                     }
                 });
@@ -191,11 +206,18 @@
         openGather(title, tag);
     }
 
-    // 下拉刷新：重新加载当前标签页的模块
+    // 下拉刷新：配置未加载时重新请求配置，否则重新加载当前标签页的模块
     public void refresh() {
+        // Without a config there are no tabs to refresh, as after a failed load, so the pull
+        // requests the config again with the first-load type. The spinner keeps running until
+        // that request ends, and loadData stops it on both success and failure.
+        if (config == null) {
+            loadData(70002);
+            return;
+        }
         int current = view.getViewPager().getCurrentItem();
-        // Guards against an empty page list, as when the config hasn't loaded or has no tabs, and
-        // stops the spinner there.
+        // Guards against an empty page list, as when the loaded config has no tabs, and stops
+        // the spinner there.
         if (current < pages.size()) {
             // Hands the refresh to the current tab's fragment, which reloads its own modules.
             pages.get(current).loadModules(70001);
